Building the cumulative distribution and sorting the raw values is much slower than it needs to be. The cumulative counts re-add every earlier bin for each bin, and sorting copies all values out and back. Both should be linear or in-place, with identical results.

makeCDF fills CDFCounts by calling integralByBin(0,i) for every bin i. Each call walks bins 0..i again through getBinCount, so a histogram with numberOfBins+1 bins costs a quadratic number of reads. With 100 bins that is 1+2+...+101 = 5151 bin reads where 101 would do, and it grows with the square of the bin count. makeCDF then calls sortXValues, which percentile also calls every time. That method copies the whole ArrayList into a fresh Double[], sorts the copy, clears the list and re-adds every element one by one. That is two full passes plus a temporary array on top of the sort itself.

For the cumulative sum, a single running total is the natural replacement. integralByBin only skips counts that are not positive, and bin counts are only ever incremented from zero, so adding binCounts[i] to a running sum gives exactly integralByBin(0,i). For counts {2,3,4} both forms give {2,5,9}. For sorting, Collections.sort on the list sorts it in place. It keeps the property that matters here: the caller's list object is reordered rather than replaced, so anyone holding it from getXValues or setXValues still sees the sorted order. I could instead set isXsorted after sorting to skip repeat sorts, but the caller's list can change behind the histogram's back. Keeping that flag honest would need more than this method can guarantee. An in-place sort of already sorted data is cheap anyway.

Both sorts order Double values by their natural comparison, so the order is the same as before, including NaN and negative zero. The early return for an empty list or a sorted flag stays. A histogram without bins, as from the no-argument constructor, still fails in makeCDF, since the arrays are null either way. The old comment about refilling the list becomes false and needs rewording. The import for Collections has to be added, and Arrays stays in use for Arrays.fill.

A test should pin CDFCounts through findBinOfCDF on a filled histogram, such as the existing case of findBinOfCDF(50) giving bin 5. It should also check that a list passed to the constructor ends up sorted after makeCDF.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Vector;
 
 import math.Fit;
@@ -96,13 +97,10 @@
 	public void sortXValues(){
 		int n = xValues.size();
 		if (isXsorted || n==0) return;
-		Double[] valuesArray = new Double[n];
-		xValues.toArray(valuesArray); //Convert ArrayList values to an array
-		Arrays.sort(valuesArray);
-		// The same list object is refilled rather than replaced, so references from getXValues and
-		// from setXValues callers see the sorted order.
-		xValues.clear();
-		for (int i=0;i<n;i++) xValues.add(valuesArray[i]);	
+		// The same list object is sorted in place rather than replaced, so references from
+		// getXValues and from setXValues callers see the sorted order, and no temporary array
+		// is filled and copied back.
+		Collections.sort(xValues);
 	}
 	/**
 	 * Extends the x range to cover the x-values, initializes the histogram
@@ -413,7 +411,13 @@
 	public void makeCDF(){
 		// CDFCounts is zeroed by every re-binning, so this must be called again before
 		// findBinOfCDF after setNBins, rebin or setXValues.
-		for (int i=0; i<=numberOfBins;i++) CDFCounts[i] = integralByBin(0,i);
+		// One running sum instead of summing bins 0..i again for every i. Bin counts are never
+		// negative, so each entry equals integralByBin(0,i).
+		int sum = 0;
+		for (int i=0; i<=numberOfBins;i++) {
+			sum += binCounts[i];
+			CDFCounts[i] = sum;
+		}
 		sortXValues(); //Sorts the x values array in ascending order
 	}
 	/**
